The patrol plan screen's title only says which type of plan is open, so an inspector has to scroll the whole list to learn how many plans there are. After plans load, the title should also give their number in brackets, for example 周期巡检计划（3）. It should follow each new load, and stay plain before loading or when there are no plans.

Right now the title is decided once, in onCreate, from patrolType alone: "0", "1" and "2" each get their own wording and anything else gets the generic 巡检计划. Nothing touches it afterwards. The number of plans first becomes known in setPatrolPlanList, which stores the list and uses its size only to choose between the list view and the empty view. So the figure a user wants is already at hand, but it arrives long after the title has been written.

The title therefore has to be written at two moments, with the same type wording both times. I move that choice of wording into one private method that takes the plan count, call it with 0 from onCreate, and call it again from setPatrolPlanList with the size of the list. I could instead append the number to whatever the TextView currently shows, but a second load would then produce two bracketed numbers. Rebuilding the whole text from patrolType and the count avoids that, and no extra field is needed to remember the bare title.

With patrolType "1" and twelve plans, the present code shows 临时巡检计划 before and after the load. With the change it shows 临时巡检计划 at first and 临时巡检计划（12） once setPatrolPlanList receives the list. If a later call passes an empty list, the title goes back to 临时巡检计划. An unknown type such as "7" with two plans gives 巡检计划（2）, where today it stays 巡检计划.

Zero deserves a deliberate choice. Before anything has loaded, a （0） would claim there are no plans when that is not yet known, and after an empty load the empty view already carries the message. One rule, adding brackets only when the count is above zero, covers both. The call belongs next to the assignment of this.patrolPlanList, ahead of the size check, so that both the filled and the empty case refresh the title and the number always matches the stored list. patrolType.equals is still reached during onCreate, at the same point as now, so the requirement that the launching intent supplies the type is unchanged. MainActivity and MainWorkFragment refer to this screen only by its class, and setPatrolPlanList keeps its signature, so neither has to change.

A test should pin the title for each of the three known types and for an unknown one before any list is set, then after setPatrolPlanList with several plans. It should also go from three plans to five and then to none, expecting （3）, （5） and finally the bare wording, since that sequence would expose a leftover or doubled number. The navigation bar probably has room for a few more characters, but the longest title with a three-digit count should still be checked on a narrow phone.

@@ -65,21 +65,8 @@
     //接收（巡检类型patrolType）：0=周期巡检；1=临时巡检；2=远程巡检；
     patrolType = intent.getStringExtra(DishConstant.PatrolType);
 
-    TextView title =  findViewById(R.id.text_navTitle);
-    // The caller must supply the extra, because equals is called on it; any value other than "0",
-    // "1" or "2" gets the generic plan title.
-    if (patrolType.equals("0")) {
-      title.setText("周期巡检计划");
-    }
-    else if (patrolType.equals("1")) {
-      title.setText("临时巡检计划");
-    }
-    else if (patrolType.equals("2")) {
-      title.setText("远程巡检计划");
-    }
-    else {
-      title.setText("巡检计划");
-    }
+    // No plans are loaded yet, so the title starts without a count.
+    _showPatrolPlanTitle(0);
 
      //把Activity添加到Activity管理器
     AppManager.getInstance().addActivity(this);
@@ -177,10 +164,32 @@
     );
   }
 
+  // 按巡检类型设置标题，有计划时附加计划数量
+  private void _showPatrolPlanTitle(int planCount) {
+    String titleText;
+    // The caller must supply the extra, because equals is called on it; any value other than "0",
+    // "1" or "2" gets the generic plan title.
+    if (patrolType.equals("0")) {
+      titleText = "周期巡检计划";
+    } else if (patrolType.equals("1")) {
+      titleText = "临时巡检计划";
+    } else if (patrolType.equals("2")) {
+      titleText = "远程巡检计划";
+    } else {
+      titleText = "巡检计划";
+    }
+    if (planCount > 0) {
+      titleText += "（" + planCount + "）";
+    }
+    TextView title = findViewById(R.id.text_navTitle);
+    title.setText(titleText);
+  }
+
   // 设置巡检计划集合
   public void setPatrolPlanList(ArrayList<CJ_PatrolPlanModel> patrolPlanList) {
     // Kept so onItemClick can look rows up in the same list the adapter shows.
     this.patrolPlanList = patrolPlanList;
+    _showPatrolPlanTitle(patrolPlanList.size());
     // 显示空数据提示界面
     if (patrolPlanList.size() > 0) {
       patrolPlanListView.setVisibility(View.VISIBLE);
